When the liveness preview layout lacks required views, binding fails with a message that names only the first missing id, and lookups stop there. Someone fixing a broken or renamed layout has to repeat the fix-and-run cycle once for each missing view. Binding should check all five required views and report every missing id in one failure, in lookup order. A single missing view should keep today's exception type and message text. Type mismatches should only surface once all views are present, so they never hide a missing id.

The bind method runs five lookups inside a labelled block called missingId. Each lookup first stores the resource id in the shared local id. It then calls ViewBindings.findChildViewById and breaks out of the block as soon as one result is null. After the block, the last stored id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. The trailing comment already states the result: with ivUpload absent, only ivUpload is named, whatever else is missing.

That early exit is the weakness. A layout that lost or renamed two or three ids, which is likely after a layout refactor, shows its problems one at a time. Each exception hides the next one, even though the remaining lookups are cheap and harmless. The class has one job, turning a view tree into a binding or explaining why it cannot, and it gives that explanation only partly.

So I want bind to always perform all five lookups, in the same order as now: ivPlayCTA, ivRetryCTA, ivUpload, textureView, tvLivenessHint. Each absent id goes into a list, and the method throws once after the last lookup if the list is not empty. The labelled block and the mutable id variable are no longer needed. A small private helper, findRequiredView, does one lookup and records the id when the result is null. A second helper, missingViewsException, builds the exception from the collected ids using the same rootView.getResources().getResourceName(id) call the method uses today.

There is a subtlety in typing. Today the lookups assign straight into ImageView, TextureView and TextView locals. The generic return of findChildViewById therefore gets a cast at each assignment, so a wrong view type throws ClassCastException at the point of lookup. The existing comment says so for textureView. If I kept that pattern while continuing past missing views, a wrong-typed textureView could throw ClassCastException before a missing tvLivenessHint is ever reported. It could even hide an ivPlayCTA that was already known to be missing. That would undercut the purpose. I therefore keep the looked-up views as plain View locals during collection and cast them only in the constructor call, after the missing check has passed. Presence is fully reported first, and type problems come only when everything is present.

This shifts the order between the two failure kinds in one case. Today, a wrong-typed textureView combined with a missing tvLivenessHint gives ClassCastException, because the textureView assignment comes first. Afterwards it gives the NullPointerException naming tvLivenessHint. I consider that the right precedence, and the task states it. When no view is missing, a wrong type still ends in ClassCastException exactly as now. The comment about textureView must be rewritten, because the cast now happens at construction rather than at lookup. It should also mention that the ImageView ids are cast in the same place, since that is now true as well.

The message text needs care for compatibility. Tests or log searches may look for "Missing required view with ID: ". When exactly one id is missing I produce that string unchanged. When several are missing I use "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so any caller catching it keeps working. I build the joined names with a StringBuilder rather than pulling in another utility, to stay within what the file already relies on.

Two examples make the difference concrete. Take a root where only ivUpload is absent. Today the lookups stop after the third id and the message is "Missing required view with ID: " plus the resource name of ivUpload. Afterwards all five are looked up, the list holds just that id, and the message is identical. Now take a root where ivUpload and tvLivenessHint are both absent. Today the result is the same single-name message for ivUpload. Afterwards it is "Missing required views with IDs: " plus the resource name of ivUpload, a comma and space, and the resource name of tvLivenessHint.

The cast of rootView to ConstraintLayout stays in the constructor call. A non-ConstraintLayout root therefore still fails with ClassCastException only after every required view has been found, as it does today. The success path produces the same binding with the same fields, built from the same five views in the same argument positions. The constructor is untouched, so its comment about positional mapping stays accurate. The fragment binds through VideoPlaybackBinding.bind(fragment.requireView()), and the binding test passes VideoPlaybackBinding::bind as a reference. The public signature does not change, so both keep compiling and behaving as before on a complete layout.

The collection list is created per call, so there is no shared state. The empty case never reaches the exception helper, because the throw is guarded by isEmpty. Duplicate ids cannot occur, because each of the five constants is looked up once. findRequiredView returns the view or null and is marked Nullable. That adds one androidx.annotation import next to NonNull, plus java.util imports for ArrayList and List.

The header comment currently says bind throws a NullPointerException naming the first absent id. It must now say that all five are always looked up and that every absent id is named in lookup order. The comment at the end of bind, about lookups stopping after ivUpload, becomes false and goes away. The comment describing the id variable goes with the variable.

A test should pin down four things. First, the single-missing message is still exactly the old text. Second, removing two ids yields one exception naming both, in lookup order, under the plural prefix. Third, a complete layout still binds. Fourth, with tvLivenessHint removed and textureView holding a non-TextureView, the failure is the NullPointerException rather than ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds five descendants of a ConstraintLayout root to final fields: three image controls, a
  * TextureView and a hint text. bind looks up ivPlayCTA, ivRetryCTA, ivUpload, textureView and
- * tvLivenessHint in that order and builds the binding only if all five are present. Otherwise it
- * throws a NullPointerException naming the first absent id.
+ * tvLivenessHint in that order, always all five, and builds the binding only if all are present.
+ * Otherwise it throws a NullPointerException naming every absent id in lookup order.
  */
 package com.bravirex.metamap_sdk.binding;
 
@@ -12,11 +12,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.bravirex.metamap_sdk.MetamapSdkViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoPlaybackBinding implements ViewBinding {
   @NonNull
@@ -60,47 +64,51 @@
 
   @NonNull
   public static VideoPlaybackBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    missingId: {
-      id = MetamapSdkViewIds.ivPlayCTA;
-      ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playIcon == null) {
-        break missingId;
+    // All five ids are looked up; each absent one is collected so one report names them all.
+    List<Integer> missingIds = new ArrayList<>();
+    View playIcon = findRequiredView(rootView, MetamapSdkViewIds.ivPlayCTA, missingIds);
+    View retryIcon = findRequiredView(rootView, MetamapSdkViewIds.ivRetryCTA, missingIds);
+    View uploadIcon = findRequiredView(rootView, MetamapSdkViewIds.ivUpload, missingIds);
+    View videoTexture = findRequiredView(rootView, MetamapSdkViewIds.textureView, missingIds);
+    View livenessHintText =
+        findRequiredView(rootView, MetamapSdkViewIds.tvLivenessHint, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Types are checked only once every view is present. The view under textureView must be a
+    // TextureView or a subclass, and the image ids must hold ImageViews; another view type fails
+    // the cast below with ClassCastException, never hiding a missing id.
+    return new VideoPlaybackBinding((ConstraintLayout) rootView, (ImageView) playIcon,
+        (ImageView) retryIcon, (ImageView) uploadIcon, (TextureView) videoTexture,
+        (TextView) livenessHintText);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // One missing id keeps the single-view message; several are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = MetamapSdkViewIds.ivRetryCTA;
-      ImageView retryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (retryIcon == null) {
-        break missingId;
-      }
-
-      id = MetamapSdkViewIds.ivUpload;
-      ImageView uploadIcon = ViewBindings.findChildViewById(rootView, id);
-      if (uploadIcon == null) {
-        break missingId;
-      }
-
-      // The view under textureView must be a TextureView or a subclass; another view type there
-      // fails the assignment with ClassCastException instead of reaching the missing-view report.
-      id = MetamapSdkViewIds.textureView;
-      TextureView videoTexture = ViewBindings.findChildViewById(rootView, id);
-      if (videoTexture == null) {
-        break missingId;
-      }
-
-      id = MetamapSdkViewIds.tvLivenessHint;
-      TextView livenessHintText = ViewBindings.findChildViewById(rootView, id);
-      if (livenessHintText == null) {
-        break missingId;
-      }
-
-      return new VideoPlaybackBinding((ConstraintLayout) rootView, playIcon, retryIcon, uploadIcon,
-          videoTexture, livenessHintText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, with ivUpload absent, lookups stop after the third id and only ivUpload is
-    // named, whatever else is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
